AstralButton labels can still spill outside the button. When a label is too wide even at the smallest allowed shrink, it is drawn at that minimum size anyway. A long translation on the 168×19 trajectory button or the 300×22 archetype button then runs past the padding, or even past the button edges, over neighbouring widgets. Labels that already fit, wrap or shrink should look exactly as they do now. In every remaining case the label should stay inside the button: on tall buttons, as two smaller lines where possible, otherwise cut short with an ellipsis.

Today renderFittedLabel tries three layouts in order. First it draws the message on one line when font.width fits availableWidth, which is the button width less 14 with a floor of 8. Next, if the button is at least 22 tall, the text contains whitespace and font.split at availableWidth gives exactly two lines, it draws two full-size lines. Otherwise it computes a scale of availableWidth / labelWidth, clamps it to the range 0.55 to 1, and draws one line at that scale. The comment above that clamp already admits the gap: below 0.55 the text can overflow. The clamp is there for readability, but it discards the one property the whole method exists to provide, which is that the label fits.

The overflow is not small. Take the trajectory button, which is 168 wide and 19 tall, so availableWidth is 154. With a 400 px label the raw ratio is 0.385, the clamp raises it to 0.55, and the line is drawn 220 px wide around the button centre. That is 26 px past each edge of the button itself. The height of 19 also rules out the two-line path. The archetype button is 300×22, so availableWidth is 286. A 600 px label wraps into at least three lines at full width, so the two-line path fails. The clamped line comes out 330 px wide on a 300 px button. Both buttons get their text from translations and changing state, so a long label is a realistic case.

I keep the 0.55 floor, because text smaller than that is hard to read. But I stop treating the floor as a place where the method simply gives up. The value moves into a MIN_SCALE constant so its meaning is stated in one place. When the single-line ratio is at or above MIN_SCALE, the method draws exactly what it draws now. The old clamp's upper bound of 1 never applied at that point, because labelWidth already exceeds availableWidth, so the ratio is always below 1. Only the cases that would have hit the floor take a different route.

For those cases I work in unscaled pixels. minScaleWidth is availableWidth / MIN_SCALE cast to int. Anything no wider than that, once drawn at MIN_SCALE, fits inside availableWidth. The cast truncates, so rounding can only make the result narrower, never wider. For 154 available this gives roughly 280 px, and for 286 roughly 520, with the exact integer depending on float rounding of 0.55F.

The first new fallback is two lines at MIN_SCALE. It uses the same permission as the full-size two-line layout: at least 22 tall and containing whitespace. I pull that permission into a canWrap local so both layouts share one definition and cannot drift apart. If font.split at minScaleWidth gives exactly two lines, each line is drawn at MIN_SCALE. The pair is centred vertically using a line height of font.lineHeight × MIN_SCALE. With the usual 9 px font that is about 4.95 px per line and 9.9 px for the pair, which fits easily in 22. For the 600 px archetype label, if the split at about 520 does give two lines, the first line's top sits about 6 px below the button's top. Before, the same label was one 330 px line.

The last resort is a single line at MIN_SCALE, cut short with an ellipsis. For the trajectory button and the 400 px label, the text is cut so that the kept part plus the ellipsis measures at most minScaleWidth in unscaled pixels. That whole line then draws at no more than about 154 px, inside the padding. An ellipsis tells the reader that something is missing, while silently clipping at the button edge would not. A scissor region would also interact with whatever the screen has already set up.

For the truncation I use font.substrByWidth on the message itself rather than plainSubstrByWidth on getString(). The settings toggle labels and the archetype label are components and may carry styling, and working on the FormattedText keeps that styling in the part that survives. The result is joined to CommonComponents.ELLIPSIS with FormattedText.composite. It then goes through Language.getInstance().getVisualOrder, so right-to-left text is ordered the same way getVisualOrderText orders it elsewhere. The ellipsis width is subtracted from the budget first and clamped at zero. On a very narrow button with a long label the result degrades to an ellipsis alone instead of a negative-width request.

The push, translate, scale, draw and pop sequence is now needed in four call sites: the normal shrunk line, two shrunk lines and the clipped line. So it moves into a small static drawScaledLine helper that takes a FormattedCharSequence, a centre x, a top y and a scale. The translate-before-scale comment moves with it, because that is where it stays true. The existing shrunk-line path now passes getMessage().getVisualOrderText() in place of the Component. drawCenteredString draws a Component through its visual-order text in the same way, so the pixels for labels that hit that path do not change.

I considered other ways out that the code suggests. Lowering the floor would keep one line, but text at a third of normal size is unreadable. Wrapping into three or more lines fails on height: three full lines need 27 px, and even the tallest buttons here are 26. Three lines at MIN_SCALE would fit, but they push readability further for little gain. A tooltip holding the full text would be nice. However, callers are free to set their own tooltips on these buttons, and assigning one during rendering would overwrite theirs. That belongs to the screens, not to this class.

On edge cases: an empty message, like the one the trajectory button starts with, still takes the first branch, since a width of 0 fits. availableWidth never drops below 8, so minScaleWidth is always positive. A label with no whitespace on a tall button skips both two-line layouts, as it does today, and goes straight to clipping when it is too long. The clipped and two-line layouts use the same colour argument as the other paths, so inactive buttons stay dim. The hover easing, fills, borders and the highlight strip above the label are untouched.

Nothing outside the file needs to change. The constructor, the Tone enum and the Button overrides keep their signatures. Every caller still builds its buttons the same way. Only labels that previously overflowed now look different.

The class javadoc currently lists one line, two lines or shrunk as the complete set of outcomes. It gains a sentence about the smaller two-line layout and the ellipsis. The comment on the two-line condition is reworded for the canWrap split. The old "can overflow" comment disappears, because that statement stops being true.

A test should pin down the thresholds. A label whose ratio is exactly at or just above MIN_SCALE must still draw whole on one line. A label just below it must take the wrapped path on a 22-tall button with spaces, and the clipped path otherwise. In every case the drawn width, meaning the measured width times the scale used, must not exceed availableWidth. The clipped text must also end with the ellipsis and keep the original style on the surviving characters. Rendering is awkward to test directly, so the practical route is probably a Font stub that returns fixed widths, with assertions on the sequences and scales handed to drawCenteredString.

@@ -6,15 +6,22 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Tone-coloured button. Its label is drawn on one line, wrapped to two lines, or shrunk, whichever
- * fits.
+ * fits. A label too long even at the smallest scale is wrapped into two smaller lines on tall
+ * buttons, or else cut short with an ellipsis, so it never spills past the button's padding.
  */
 public final class AstralButton extends Button {
     public enum Tone { PRIMARY, SECONDARY, ACCENT, DANGER, GHOST }
+
+    /** Smallest label scale; a label that needs less is wrapped or cut short instead. */
+    private static final float MIN_SCALE = 0.55F;
 
     private final Tone tone;
     private float hoverProgress;
@@ -64,9 +71,11 @@
 
         List<FormattedCharSequence> wrapped = font.split(getMessage(), availableWidth);
         boolean hasWordBoundary = getMessage().getString().chars().anyMatch(Character::isWhitespace);
-        // Two lines are used only when the button is tall enough (22+), the text has a space, and
-        // it splits into exactly two lines. Otherwise the label is scaled down.
-        if (height >= 22 && hasWordBoundary && wrapped.size() == 2) {
+        // Two lines are possible only when the button is tall enough (22+) and the text has a space.
+        boolean canWrap = height >= 22 && hasWordBoundary;
+        // At full size, two lines are used when the text splits into exactly two lines. Otherwise
+        // the label is scaled down.
+        if (canWrap && wrapped.size() == 2) {
             int totalHeight = font.lineHeight * 2;
             int firstLineY = y + (height - totalHeight) / 2;
             graphics.drawCenteredString(font, wrapped.get(0), x + width / 2, firstLineY, color);
@@ -74,14 +83,42 @@
             return;
         }
 
-        // Shrink factor, clamped to 0.55–1. For example, 86 px available for a 120 px label gives
-        // about 0.72. Below 0.55 the text can overflow.
-        float scale = Math.max(0.55F, Math.min(1.0F, availableWidth / (float) labelWidth));
+        // Single line shrunk to fit, down to MIN_SCALE. For example, 86 px available for a 120 px
+        // label gives about 0.72.
+        float fitScale = availableWidth / (float) labelWidth;
+        float centreX = x + width / 2.0F;
+        if (fitScale >= MIN_SCALE) {
+            drawScaledLine(graphics, font, getMessage().getVisualOrderText(), centreX,
+                    y + (height - font.lineHeight * fitScale) / 2.0F, fitScale, color);
+            return;
+        }
+
+        // Too long even at MIN_SCALE. Measure against the width that scale leaves, in unscaled
+        // pixels, so the shrunk result still fits availableWidth.
+        int minScaleWidth = (int) (availableWidth / MIN_SCALE);
+        float lineHeight = font.lineHeight * MIN_SCALE;
+        if (canWrap) {
+            List<FormattedCharSequence> shrunkLines = font.split(getMessage(), minScaleWidth);
+            if (shrunkLines.size() == 2) {
+                float firstLineY = y + (height - lineHeight * 2) / 2.0F;
+                drawScaledLine(graphics, font, shrunkLines.get(0), centreX, firstLineY, MIN_SCALE, color);
+                drawScaledLine(graphics, font, shrunkLines.get(1), centreX, firstLineY + lineHeight, MIN_SCALE, color);
+                return;
+            }
+        }
+
+        // Last resort: one line at MIN_SCALE, cut short and ended with an ellipsis.
+        FormattedCharSequence clipped = ellipsize(font, getMessage(), minScaleWidth);
+        drawScaledLine(graphics, font, clipped, centreX, y + (height - lineHeight) / 2.0F, MIN_SCALE, color);
+    }
+
+    private static void drawScaledLine(GuiGraphics graphics, Font font, FormattedCharSequence text, float centreX,
+            float topY, float scale, int color) {
         graphics.pose().pushMatrix();
         // Translates to the centre before scaling, so drawing at 0,0 stays centred.
-        graphics.pose().translate(x + width / 2.0F, y + (height - font.lineHeight * scale) / 2.0F);
+        graphics.pose().translate(centreX, topY);
         graphics.pose().scale(scale, scale);
-        graphics.drawCenteredString(font, getMessage(), 0, 0, color);
+        graphics.drawCenteredString(font, text, 0, 0, color);
         graphics.pose().popMatrix();
     }
 
@@ -116,6 +153,16 @@
     }
 
     /**
+     * Cuts the message so that it plus an ellipsis is at most maxWidth unscaled pixels wide,
+     * keeping the style of the characters that remain.
+     */
+    private static FormattedCharSequence ellipsize(Font font, Component message, int maxWidth) {
+        int ellipsisWidth = font.width(CommonComponents.ELLIPSIS);
+        FormattedText head = font.substrByWidth(message, Math.max(0, maxWidth - ellipsisWidth));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
+    }
+
+    /**
      * Linear per-channel ARGB blend with amount clamped to 0–1. The unsigned shift keeps alpha
      * from going negative.
      */
